Playback stops early when a recorded piece file has an odd byte count or grows between measuring and reading it. The last piece's samples go unplayed, later pieces are skipped, and the open streams leak. Each piece should play its whole 16-bit samples, and its file should always be closed.

For each piece, the thread sizes `buffer` as `size / 2` shorts from `fileTmp.length()`. It then reads with `while (dis.available() > 0)`, which ties the loop to how many bytes the stream reports, not to how many samples the buffer holds. These two counts drift apart in two ways. If the file has an odd length, one byte is still available after the last full sample. `readShort` then throws an `EOFException`. If the file grew after `length()` was taken (a piece still being flushed by the recorder, probably), `available()` reports more bytes than the buffer was sized for. Then `buffer[i]` throws `ArrayIndexOutOfBoundsException`. Either way, the catch-all ends playback. That piece never reaches `putSamples`, every later piece is skipped, and the three streams are never closed, because their `close` calls sit after the processing.

Take a 4097-byte piece. `buffer` holds 2048 shorts. Today the loop reads all 2048, sees one byte left, calls `readShort`, and throws. The callback fires with `false` and nothing from that piece plays. With the fix, exactly 2048 shorts are read, the stray byte is ignored, and the piece plays and the loop moves on to `pos + 1`. A piece measured at 4096 bytes that is 4200 bytes by the time it is read currently fails at index 2048. With the fix it gives the 2048 measured samples.

I bound the read by `buffer.length` rather than checking for an odd length up front. That one bound covers both the odd-byte case and the growing-file case. A plain counted `for` also drops the separate `i` bookkeeping. I move the closing into a `finally` right after the read, so the file is released even when a read fails. It also means the descriptor is no longer held open while SoundTouch and the AudioTrack work. The old trailing `close` calls go away so nothing closes twice.

Big-endian `readShort` stays, matching the recorder. Exceptions still reach the outer catch and still produce the callback. An even-length piece that does not change is read exactly as before. A test should feed an odd-length piece followed by a second piece and check that both are played and the callback reports `false`.

@@ -103,12 +103,18 @@
 				FileInputStream fis = new FileInputStream(fileTmp);
 				BufferedInputStream bis = new BufferedInputStream(fis);
 				DataInputStream dis = new DataInputStream(bis);
-				int i = 0;
-				while (dis.available() > 0) {
-					// readShort reads big-endian, the same order RecordingThread's writeShort
-					// used.
-					buffer[i] = dis.readShort();
-					i++;
+				try {
+					// Exactly buffer.length samples are read, so a trailing odd byte or bytes
+					// appended after length() was taken are ignored instead of ending playback.
+					for (int i = 0; i < buffer.length; i++) {
+						// readShort reads big-endian, the same order RecordingThread's writeShort
+						// used.
+						buffer[i] = dis.readShort();
+					}
+				} finally {
+					dis.close();
+					bis.close();
+					fis.close();
 				}
 				soundTouch.putSamples(buffer, buffer.length);
 				short[] outBuffer;
@@ -118,9 +124,6 @@
 					outBuffer = soundTouch.receiveSamples();
 					player.write(outBuffer, 0, outBuffer.length);
 				} while (outBuffer.length > 0);
-				dis.close();
-				bis.close();
-				fis.close();
 				
 				pos++;
 			}
